Once a personal video has uploaded, the user moves on to the third step. If they leave that step without finishing, the only way forward from the second step is to shoot and upload the whole video again. Tapping the shoot button should then let them either carry on with the video already uploaded or record a new one. The first recording should start as it does today.

Tapping the shoot button builds the recorder intent and goes straight to `startActivity(intent)`, whatever has happened before. The third step is launched from one place only, the upload callback, which builds its intent locally and passes it to `startActivityForResult` with 100. After that call the fragment keeps nothing. When the third step returns 100 the hosting activity closes, so that path is fine. When the user backs out of it instead, they probably land on this screen again, and the only route back to step three is another full recording and upload, even though the video is already on the server.

The simplest thing to remember is the third step's intent itself, not the video id. It already carries everything the callback put on it, so going on later opens the step in the same way as the first time, with no second place to keep in line if another extra is added. Holding only the id would mean rebuilding the intent in a second method. Storing it in preferences next to the `talent_Recorder_` values would outlive this screen and could offer an old video during a later resume flow, so an instance field is the better lifetime. If the fragment is recreated the field is null and the tap simply records, which is the present behaviour.

For the choice I prefer a dialog on the shoot button to relabelling it or adding a second button, because the layout stays untouched and re-recording remains available. The recorder intent is still built before the question is asked, so its upload parameters are in place if the user picks a new recording, and the callback registers the same fragment either way. Dismissing the dialog starts neither activity. The texts are written inline in Chinese, because I have not confirmed any string resource that would fit; moving them into resources can follow.

Take a fresh screen: `thirdStepIntent` is null, and a tap starts the recorder both before and after the change. Now say an upload returned video id "v17" and the user backed out of step three. At present the next tap opens the recorder again. With the field set, the tap shows the dialog: 继续 starts the third step with the kept intent and request code 100, and 重新拍摄 starts the recorder. If that second upload succeeds with "v18", the callback overwrites the field, so the next offer is for "v18". If it fails, the offer for "v17" stands, which seems right since that video is still uploaded.

A test should pin down four things: a tap with nothing uploaded starts the recorder without a dialog, a tap after an upload starts no activity until a button is chosen, the continue button launches the third step with the same extras and request code 100, and a newer upload replaces the kept one. The opening file comment describes this flow, so it needs a sentence on the new choice too.

@@ -5,11 +5,14 @@
  * fragment in CallbackRegistry, and the callback later fetches the fragment back from there. On a
  * successful upload it stores the new resume id and copies the video and image paths into
  * preferences. It then starts the third step for result 100. When that step returns 100, the
- * hosting activity is given the same result and closed.
+ * hosting activity is given the same result and closed. If the user leaves that step unfinished,
+ * the next tap on the shoot button offers to go on with the uploaded video or to record again.
  */
 package com.valberix.mobile.android.modules.start.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,8 @@
 	
 	private MyVideoPlayer video;
 	private Button btn_shoot;
+	// Opens the third step for the last uploaded video; null until an upload has succeeded.
+	private Intent thirdStepIntent;
 	
 	@Override
 	protected int getLayout() {
@@ -80,11 +85,37 @@
 			// Constructing the callback registers this fragment in CallbackRegistry as a side
 			// effect, so the registry holds this instance before the recorder starts.
 			intent.putExtra("callback", new ResumeUploadCallback(this));
-			startActivity(intent);
+			if (thirdStepIntent == null) {
+				startActivity(intent);
+			} else {
+				askContinueOrReshoot(intent);
+			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Lets the user go on with the video already uploaded or shoot a new one. Dismissing the
+	 * dialog does neither.
+	 */
+	private void askContinueOrReshoot(final Intent recorderIntent) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("视频已上传，是否使用该视频继续下一步？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivityForResult(thirdStepIntent, 100);
+					}
+				})
+				.setNegativeButton("重新拍摄", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(recorderIntent);
+					}
+				})
+				.show();
 	}
 	
 	@Override
@@ -148,6 +179,8 @@
 					PreferenceUtils.put(fragment.mFrameActivity, "talent_Recorder_VideoPath", videoPath);
 					PreferenceUtils.put(fragment.mFrameActivity, "talent_Recorder_imagePath", imagePath);
 					System.out.println("videoId============================"+videoId);
+					// Kept so that the step can be reopened without another upload.
+					fragment.thirdStepIntent = intent;
 					fragment.startActivityForResult(intent, 100);
 				}
 			}
